The permission tests do not wait for what they check. After handing the system answer to the game, the shared helper waits on a condition that is always true. So the grant and optional-refusal tests may read an answer the SDK has not sent yet. The refusal tests may pass their "no answer yet" check vacuously, or fail on a settings dialog that is not up yet. The tests also never confirm that exactly one answer arrives. They do not check that the interrupted case finally ends in 1006, or that the pre-init check skips the system request. The tests should wait for the real outcome and check all of this.

The permission tests all go through `askForCamera`. It starts the game and calls `checkSelfPermissions` with a camera `PermissionWrapper`. It then waits until Robolectric has recorded a system request and feeds the chosen grant codes back through `game.onRequestPermissionsResult`. Its last step is `waitFor(() -> true)`. Whatever `waitFor` does beyond checking its condition (it probably also runs the main looper), that condition is satisfied on the first look. The helper therefore returns without knowing whether the SDK has reacted to the result at all.

That matters because the file's own comments say the SDK works asynchronously. `askForCamera` already has to wait for the request to be recorded. The refused-necessary test has to wait again for the 1006 after pressing the negative button. The reaction to `onRequestPermissionsResult` is very likely just as asynchronous. So in `grantedPermissionAnswers1005` and `refusedOptionalPermissionStillAnswers1005`, `permissionResults.get(0)` can run against an empty list and throw an index error instead of reporting a wrong code.

In `refusedNecessaryPermissionAnswers1006AfterTheSettingDialog`, `assertTrue(permissionResults.isEmpty())` proves nothing if it runs before the SDK has reacted. A wrongly sent 1005 that arrives a moment later would slip past this check. `ShadowAlertDialog.getLatestAlertDialog()` may also still be null, and the test would then die with a null pointer rather than a clear failure. `interruptedRequestCountsAsRefusedNotGranted` has the same two problems, since it dereferences the latest alert dialog directly.

The fix belongs in the helper. It should end with a wait that reflects the two ways the SDK can react: either an answer lands in `permissionResults`, or the settings dialog is showing. I add a small `settingsDialog()` lookup that returns the latest AlertDialog only when it is still showing, and null otherwise. The final wait becomes "answers not empty, or `settingsDialog()` not null". When the helper returns, the SDK has committed to one path.

The refusal tests' "still empty" check then really means that the SDK chose the dialog instead of answering. I considered waiting only for a non-empty result list. That cannot work for the necessary-refusal cases, because there the SDK deliberately sends nothing until the dialog is dismissed, and the wait would run out. Waiting only for the dialog fails the grant cases in the same way. The disjunction is the only condition that fits every caller of `askForCamera`.

Once the wait is meaningful, the assertions can be sharpened. The field comment says answers arrive in order. Yet every test reads only `get(0)`, so a stray second callback, such as a 1005 followed by a 1006, would pass. I add `onlyAnswerCode()`, which asserts that the list has exactly one entry and returns its code. The 1004, 1005 and 1006 checks all use it.

For the grant and optional-refusal cases I also assert that no settings dialog is showing. The comment on `camera` says the necessary flag decides between the 1006 path and a plain 1005 on refusal. A plain 1005 should not send the user through the settings dialog. For the pre-init case, the test's own doc promises an answer "with no system request", but nothing checks that part. I assert that `shadowOf(game).getLastRequestedPermission()` is null after the 1004 arrives.

The two necessary-refusal paths should end the same way. The interrupted test says the settings dialog appears as for a refusal, but it stops at `isShowing()`. It never checks that dismissing the dialog gives 1006 rather than the grant's 1005, which is the real risk when empty arrays are involved. I move pressing the negative button, waiting for an answer and expecting exactly one 1006 into a `refuseSettings(AlertDialog)` helper.

That helper also asserts the dialog is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is pressed, so this should hold unless the SDK re-shows it. Both the refused-necessary test and the interrupted test get the dialog through `settingsDialog()`, check it with `assertNotNull` so a missing dialog fails cleanly, and then call `refuseSettings`. `assertNotNull` is a new static import beside the other JUnit asserts.

Two examples show the difference. With answer `PERMISSION_GRANTED` today, the helper returns at once. If the 1005 is posted to the looper and not yet delivered, `get(0)` on an empty list throws. With the new wait, the helper keeps going until `permissionResults` holds the 1005, and the test then checks that this is the only answer and that no dialog is up. With `askForCamera(true)` and no answer, the empty arrays case, today's test can meet a null latest dialog. If the SDK wrongly treated the empty arrays as a grant and sent 1005 a little later, the early `isEmpty()` check would already have passed. Now the helper waits for either outcome, a 1005 would make `isEmpty()` fail, and the dialog's negative button must yield exactly one 1006.

The doc comment on `askForCamera` should say that it returns only after the SDK has answered or put up its settings dialog, so later readers know which assertions are safe right after it. The interrupted test's doc gains the fact that dismissing the dialog answers 1006. The class header already lists 1004, 1005 and 1006 with the same meanings, so it stays true.

Nothing about the init, update-tip or signing tests changes, and no existing check is dropped. Every old assertion survives verbatim, in the stricter single-answer form, or, for the dialog's `isShowing()`, as `assertNotNull(settingsDialog())`. One edge remains. If the SDK ever shows an unrelated AlertDialog during a permission test, `settingsDialog()` would pick it up. These tests set no update data, so the only dialog should be the settings one, and the update tip is a `TipDialog` rather than an AlertDialog in any case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,16 @@
         game = buildGameWithoutInit();
         TSdkAPI.getInstance().checkSelfPermissions(game, permissionCallback, camera(true));
         waitFor(() -> !permissionResults.isEmpty());
-        assertEquals(1004, permissionResults.get(0).code);
+        assertEquals(1004, onlyAnswerCode());
+        // Before init nothing reaches the system, so no request is recorded.
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
     public void grantedPermissionAnswers1005() {
         askForCamera(true, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1005, permissionResults.get(0).code);
+        assertEquals(1005, onlyAnswerCode());
+        assertNull(settingsDialog());
     }
 
     /**
@@ -154,21 +158,23 @@
     public void refusedNecessaryPermissionAnswers1006AfterTheSettingDialog() {
         askForCamera(true, PackageManager.PERMISSION_DENIED);
         assertTrue(permissionResults.isEmpty());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !permissionResults.isEmpty());
-        assertEquals(1006, permissionResults.get(0).code);
+        AlertDialog dialog = settingsDialog();
+        assertNotNull(dialog);
+        refuseSettings(dialog);
     }
 
     /**
      * Empty result arrays must not be read as a grant; the settings dialog appears as for a
-     * refusal.
+     * refusal, and dismissing it answers 1006.
      */
     @Test
     public void interruptedRequestCountsAsRefusedNotGranted() {
         askForCamera(true);
         assertTrue(permissionResults.isEmpty());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = settingsDialog();
+        assertNotNull(dialog);
+        // Dismissing it must end as a refusal, never as the 1005 a grant would give.
+        refuseSettings(dialog);
     }
 
     /**
@@ -177,7 +183,9 @@
     @Test
     public void refusedOptionalPermissionStillAnswers1005() {
         askForCamera(false, PackageManager.PERMISSION_DENIED);
-        assertEquals(1005, permissionResults.get(0).code);
+        assertEquals(1005, onlyAnswerCode());
+        // An optional refusal needs no trip to the settings.
+        assertNull(settingsDialog());
     }
 
     /**
@@ -203,7 +211,10 @@
         assertEquals("null", signed.get("act"));
     }
 
-    /** With no answer the request was interrupted, which delivers empty arrays. */
+    /**
+     * With no answer the request was interrupted, which delivers empty arrays. Returns once the SDK
+     * has either answered or put up its settings dialog, so callers can check either outcome.
+     */
     private void askForCamera(boolean necessary, int... answer) {
         startGame();
         TSdkAPI.getInstance().checkSelfPermissions(game, permissionCallback, camera(necessary));
@@ -214,7 +225,28 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         game.onRequestPermissionsResult(request.requestCode,
                 answer.length == 0 ? new String[0] : request.requestedPermissions, answer);
-        waitFor(() -> true);
+        // The reaction to the result is asynchronous too: wait for an answer or the settings dialog.
+        waitFor(() -> !permissionResults.isEmpty() || settingsDialog() != null);
+    }
+
+    /** Fails unless exactly one answer has arrived, and returns its code. */
+    private int onlyAnswerCode() {
+        assertEquals(1, permissionResults.size());
+        return permissionResults.get(0).code;
+    }
+
+    /** Returns the latest AlertDialog if it is still showing, or null otherwise. */
+    private static AlertDialog settingsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the settings dialog's negative button and expects a single 1006 with the dialog gone. */
+    private void refuseSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !permissionResults.isEmpty());
+        assertEquals(1006, onlyAnswerCode());
+        assertFalse(dialog.isShowing());
     }
 
     private static PermissionWrapper camera(boolean necessary) {
